When cancel reasons, order details or logistics progress are loaded again while an earlier load of the same kind is still running, the screen can end up showing the wrong result. Whichever answer arrives last wins, so a slow earlier load can overwrite newer data, or replace a good result with its own late error. Once a later load has been answered, with data or with an error, nothing from an earlier load of that kind may reach observers. Answers that arrive in order must still all be delivered, and deleting, cancelling and confirming orders must behave as they do today.

The three load functions, loadCancelReasons, loadOrderDetails and loadLogisticsProgress, share one shape. Each call subscribes to a request on Schedulers.io() and posts a DataWrapper to its LiveData from whichever callback fires. Nothing connects one call with the next, so two calls of the same function are two independent requests writing to one field.

The cause of the problem is that a LiveData holds a single value and the last postValue decides what it is. The order of the posts is the order in which the answers arrive, not the order in which the loads were started. Network requests on separate io threads give no promise that these two orders agree, and the callbacks do not check whether their answer is still wanted.

Overlapping loads are easy to get. LogisticsProgressActivity obtains the view model through ViewModelProviders.of(this) and calls loadLogisticsProgress(orderId). That view model survives a configuration change, so an activity recreated by a rotation probably asks again while the first request is still open. A refresh of the order details after an action would be another natural case.

Take loadOrderDetails("A7") called twice, where the second request is answered first. Under the present lines the second answer is posted, then the first one is posted over it, and orderDetailsLiveData ends with the result of the older request. If the order changed state between the two calls, the screen can go back to the old state and stay there until something loads again.

The error path makes it worse. Suppose the first loadLogisticsProgress("A7") hangs until it times out, while the second one succeeds quickly. The success is posted, and later DataWrapper.failure(e) from the first request replaces it. The user then has an error in place of logistics data that had loaded correctly.

What I want is a rule based on the order of the calls: an answer may be posted unless a later load of the same kind has already been answered. To apply it, each call takes a number before its request goes out, and the callbacks hand that number back together with the post they want to make. A small private class, AnswerSequence, keeps the last number issued and the last number delivered.

With that in place, the two calls for "A7" get numbers 1 and 2. When the second answer arrives first, deliver(2) compares 2 with a lastDelivered of 0, sets it to 2 and posts. When the first answer follows, 1 is less than 2, so deliver returns without posting. The LiveData keeps the second result, and the late timeout in the logistics example is dropped in the same way.

If the answers arrive in order, nothing changes. Number 1 is compared with 0 and posted, then number 2 is compared with 1 and posted. I considered the stricter rule of accepting only the newest issued number, but it would suppress the first answer here even though nothing better has arrived yet. An observer that today gets early data from the first load would then wait for the second, and I see no need for that change.

Another candidate is to keep the Disposable that subscribe returns and dispose the previous one whenever a new load starts. That has the same drawback of discarding an early answer that is still useful. It also cancels work in flight, and whether a cancelled call ends quietly depends on the service behind the api, which would have to be checked. Letting the older request finish and ignoring it when it is late needs no such assumption.

The comparison and the post have to happen under one lock. If deliver only checked the number and the caller posted afterwards, the thread with number 1 could pass the check, pause, and post after the thread with number 2 had posted. Running the post inside the synchronized deliver closes that gap. The work under the lock is small: it builds a wrapper and calls postValue, which does not wait for the observers.

The comparison is strictly less than, so a number equal to lastDelivered still passes. One load can reach both callbacks, for instance when a value arrives and an error follows it, and today both are posted. With a less-than-or-equal check the error would vanish silently, so the boundary matters. Starting both counters at 0 and issuing from 1 means that the first answer is never rejected.

One consequence has to be accepted on purpose. If the later load fails first and the earlier one then succeeds, the earlier success is dropped and observers keep the failure. For the cancel reasons that success might have been usable, but for order details the two calls can carry different ids, and posting the earlier one would show an order that was not the last one asked for. Treating errors and data alike keeps the rule predictable.

Each LiveData needs its own AnswerSequence. With a shared one, a quick answer for the cancel reasons could cause slower order details to be discarded, although the two have nothing to do with each other. The delete, cancel and confirm requests stay outside the rule, because each of them reports on a separate user action and its result must not disappear. fetchOrders returns an unsubscribed Observable, so ordering remains the caller's job there, and its comment should say so. The comment on loadCancelReasons, which promises that each call replaces the last value, also has to be corrected.

A test should drive two overlapping loads and release the answers by hand. It should pin down that the second answer survives when the first comes later, that a late error does not replace a success, and that answers in order are both posted. It should also check that a late answer of one kind is still posted after a different kind has been answered. This needs an api service whose answers the test controls, and how easily HttpHelper.instance allows that still has to be checked.

@@ -2,9 +2,11 @@
  * Exposes order-management server calls to the UI. fetchOrders hands back an unsubscribed
  * Observable for the caller to run. Every other request is subscribed here on the io scheduler.
  * Its success or failure is wrapped in a DataWrapper and posted to a LiveData field that belongs
- * to that request alone. The dialog helpers ask the user to confirm, show the activity's progress
- * dialog, and then start the matching request, so the result arrives through that request's
- * LiveData.
+ * to that request alone. The load requests can overlap when they are repeated, so a late answer to
+ * an earlier load is dropped once a later load of the same kind has been answered. The delete,
+ * cancel and confirm requests each stand for a user action of their own, and every answer to them
+ * is posted. The dialog helpers ask the user to confirm, show the activity's progress dialog, and
+ * then start the matching request, so the result arrives through that request's LiveData.
  */
 package com.ralvito.jingxuan.viewmodel
 
@@ -27,10 +29,41 @@
 import com.ralvito.jingxuan.utils.HttpHelper
 import com.ralvito.jingxuan.utils.asMutableLiveData
 
+/**
+ * Stops late answers when loads of one kind overlap. Each load takes a number from next() before
+ * its request goes out and hands that number to deliver() together with its answer. Numbers follow
+ * the order in which the loads were started, whatever order the answers arrive in.
+ */
+private class AnswerSequence {
+    private var lastIssued = 0
+    private var lastDelivered = 0
+
+    @Synchronized
+    fun next(): Int {
+        lastIssued++
+        return lastIssued
+    }
+
+    /**
+     * Runs post unless a later load has already been answered. The check and the post share one
+     * lock, because two io threads can arrive together and the older answer must not be posted
+     * last. An equal number passes, so a load that reports a value and then an error posts both.
+     */
+    @Synchronized
+    fun deliver(number: Int, post: () -> Unit) {
+        if (number < lastDelivered) {
+            return
+        }
+        lastDelivered = number
+        post()
+    }
+}
+
 class OrderManagerViewModel : ViewModel() {
     /**
      * Picks the list endpoint from the order-type label and returns the Observable without
-     * subscribing, so scheduling and disposal belong to the caller.
+     * subscribing, so scheduling, disposal and the order of overlapping answers belong to the
+     * caller.
      */
     fun fetchOrders(orderType: String, pageNo: Int, userId: String): Observable<OrderItemList> {
         val api = HttpHelper.instance.apiService!!
@@ -145,44 +178,74 @@
 
     val cancelOrderReasonLiveData: LiveData<DataWrapper<CancelOrderReasonResp>> by lazy { MutableLiveData<DataWrapper<CancelOrderReasonResp>>() }
 
-    /**
-     * Takes no arguments. Each call posts a fresh result, replacing the value observers last saw.
+    private val cancelReasonAnswers = AnswerSequence()
+
+    /**
+     * Takes no arguments. Each call requests a fresh result, which replaces the value observers
+     * last saw unless a later call has already been answered.
      */
     fun loadCancelReasons() {
         val api = HttpHelper.instance.apiService!!
-        api.getCloseReasons().subscribeOn(Schedulers.io()).subscribe({ resp ->
-            cancelOrderReasonLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
-        }, { e ->
-            cancelOrderReasonLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
-        })
+        val number = cancelReasonAnswers.next()
+        api.getCloseReasons()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ resp ->
+                    cancelReasonAnswers.deliver(number) {
+                        cancelOrderReasonLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
+                    }
+                }, { e ->
+                    cancelReasonAnswers.deliver(number) {
+                        cancelOrderReasonLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
+                    }
+                })
     }
 
     val orderDetailsLiveData: LiveData<DataWrapper<MyOrderDetailsResp>> by lazy { MutableLiveData<DataWrapper<MyOrderDetailsResp>>() }
 
+    private val orderDetailsAnswers = AnswerSequence()
+
     /**
      * Details for the given id are posted to orderDetailsLiveData, or a failure wrapper is posted
-     * if the call errors.
+     * if the call errors. Neither is posted once a later call has been answered, even if that call
+     * was for another id.
      */
     fun loadOrderDetails(id: String) {
         val api = HttpHelper.instance.apiService!!
-        api.getOrderDetails(id).subscribeOn(Schedulers.io()).subscribe({ resp ->
-            orderDetailsLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
-        }, { e ->
-            orderDetailsLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
-        })
+        val number = orderDetailsAnswers.next()
+        api.getOrderDetails(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ resp ->
+                    orderDetailsAnswers.deliver(number) {
+                        orderDetailsLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
+                    }
+                }, { e ->
+                    orderDetailsAnswers.deliver(number) {
+                        orderDetailsLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
+                    }
+                })
     }
 
     val logisticsProgressLiveData: LiveData<DataWrapper<LogisticsProgressResp>> by lazy { MutableLiveData<DataWrapper<LogisticsProgressResp>>() }
 
-    /**
-     * Same pattern as loadOrderDetails, using the logistics endpoint and its own LiveData.
+    private val logisticsProgressAnswers = AnswerSequence()
+
+    /**
+     * Same pattern as loadOrderDetails, using the logistics endpoint, its own LiveData and its own
+     * AnswerSequence.
      */
     fun loadLogisticsProgress(id: String) {
         val api = HttpHelper.instance.apiService!!
-        api.getLogisticsProgress(id).subscribeOn(Schedulers.io()).subscribe({ resp ->
-            logisticsProgressLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
-        }, { e ->
-            logisticsProgressLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
-        })
+        val number = logisticsProgressAnswers.next()
+        api.getLogisticsProgress(id)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ resp ->
+                    logisticsProgressAnswers.deliver(number) {
+                        logisticsProgressLiveData.asMutableLiveData().postValue(DataWrapper.create(resp))
+                    }
+                }, { e ->
+                    logisticsProgressAnswers.deliver(number) {
+                        logisticsProgressLiveData.asMutableLiveData().postValue(DataWrapper.failure(e))
+                    }
+                })
     }
 }
